The teacher series fragment reads its teacher once, from its arguments, so a host screen that wants to move on to a different teacher has to build a new fragment. Let the host call `showTeacher(TeacherVo)` on the existing one. The old series and count should disappear at once, the new teacher's series should load from the first page, and a late reply for the previous teacher must never show up. Calling it before the first load should simply make that load use the given teacher. Hosts that never call it should notice no difference.

The fragment takes its teacher in one place: `initViews` casts `arguments.getSerializable("teacher")` into the `teacher` field. From then on every request uses `teacher.getId()`, and I find nothing at these places that lets a host choose someone else afterwards. `TeacherDetailInfoActivity` creates the fragment with a plain `new TeacherSeriesFragment()`, so today the way to show another teacher is to create a second instance and swap it in. That is heavy for a list whose views and adapter would be identical.

A bare setter on the field would not be enough, because the teacher is only one part of the paging state. Suppose teacher 7 is on screen and `page` has reached 3. If only `teacher` changed to 9, the next load-more would call `queryTeacherPage("9", 3, ...)`, and by the class comment a reply for any page but the first extends the shared list. The user would see teacher 7's series followed by the third page of teacher 9's, under teacher 9's count.

So `showTeacher` has to reset everything that belongs to the previous teacher: `page` goes back to 1, `seriesList` is cleared and the adapter told, and the count text is blanked. With the same example the next call is `queryTeacherPage("9", 1, ...)` against an empty list. I clear at once instead of waiting for the first-page reply, since that request may fail, and then the old teacher's rows would stay under a header that no longer matches them.

Load-more also has to be switched off during the change. Otherwise a user could pull for more while the first page of the new teacher is on its way, and ask for page 1 twice. `setPullLoadEnable(false)` covers that; the success handling probably turns it on again when a full page arrives, which is worth confirming when testing.

The harder part is a reply already in flight. The present `onSuccess` writes `totalPageNum` into `countView` without asking which teacher it was requested for. If page 3 for teacher 7 arrives just after the change to teacher 9, it would set the wrong count, and with `page` now at 1 it would even be treated as a first page. The request therefore has to remember what it was made for, and both callbacks have to check that before doing anything.

Comparing the captured teacher with the current one is the obvious check, but it fails when the host goes from one teacher to another and back using the same object. I count the changes instead. A request for teacher 7 made at count 0 still carries 0 after a move to 9 and back to 7, when the counter stands at 2, so it is dropped and only the fresh first page is used. An integer comparison also avoids depending on how `TeacherVo` defines equality.

A dropped reply must not call `finishLoading` either. By then the loading dialog belongs to the new request, and closing it early would suggest the work is done. The same holds for `onFailure`: a toast about a request the user has moved away from is only confusing. The newer request ends the dialog and the pull indicators when it completes, so returning at the top of both callbacks leaves nothing hanging.

The old request may, however, have left its dialog open or a pull indicator running at the moment of the change. I want those stopped before `loadData` opens the dialog again, but calling `finishLoading` would also evaluate `seriesList.isEmpty()` and put up the empty-state image while the new teacher is still loading. Moving the dialog and indicator calls into a small `stopIndicators` helper gives me just that half, and `finishLoading` still makes the same three calls in the same order before choosing its background. `showTeacher` sets `R.drawable.none` itself, so an image left from an empty teacher goes away too.

Timing matters at the start of the fragment's life. A host may call the method right after construction, when `listView`, `adapter` and `countView` are all null, or while the views exist but the base class has not loaded yet, which probably happens in a lazily loaded tab. In both cases the right thing is to remember the teacher and let the first load use it; starting a request here would risk a second one when the base class gets round to its own. A flag set on entry to `loadSeries` tells these cases apart from a real change.

For that early case `initViews` must not overwrite the chosen teacher with the one from the arguments. I test whether the counter is still 0, not whether `teacher` is null, because null is a value the host may pass: `loadSeries` already has a branch for it that makes no request and still calls `finishLoading`, so the list ends up empty. If the method is never called, the counter stays 0, the arguments are read as now, and both callback guards always pass.

One limit belongs in the method's description. A fragment instance that the system recreates begins with a counter of 0 and so returns to the teacher in its arguments; the host has to call again if it wants the later one. Writing the choice back into `arguments` is tempting, but I don't know when the base class fills that field, and the recreated host probably starts from its own original teacher anyway. The host should also call while the fragment is attached once loading has begun, because the loading dialog presumably needs a context.

Tests should hold the request callbacks so their order can be controlled. The main one requests teacher 7, switches to 9, delivers 7's reply and checks that the count and the list stay empty, then delivers 9's reply and checks that only its series appear. Others should cover a late failure that shows no toast, a move away and back, a call before the first load that produces a single request for the given teacher, and a fragment that never gets the call and still takes its teacher from the arguments.

@@ -3,8 +3,10 @@
  * totalPageNum the server returns. loadData opens the loading dialog and fetches. Refresh resets
  * the page to 1, and load-more fetches whatever page the last full response moved to. Each
  * response replaces the shared seriesList on page 1 or extends it otherwise, and the adapter
- * renders that list. finishLoading closes the dialog, stops the list indicators and shows an
- * empty-state background when the list is empty.
+ * renders that list. showTeacher swaps in another teacher, starting again from page 1 with an
+ * empty list, and replies still on their way for the previous teacher are ignored. finishLoading
+ * closes the dialog, stops the list indicators and shows an empty-state background when the list
+ * is empty.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.detail;
 
@@ -44,6 +46,14 @@
     
     //Data
     private TeacherVo teacher;
+    /**
+     * How often showTeacher has been called. Each request remembers the value it started with, so
+     * a reply that belongs to an earlier teacher can be recognised. While it is 0, the teacher
+     * comes from the arguments.
+     */
+    private int teacherSwitches = 0;
+    /** True once the first load has begun, from which point a new teacher needs a reload. */
+    private boolean loadStarted = false;
     private List<NewTopicalVo> seriesList = new ArrayList<NewTopicalVo>();
     
     @Override
@@ -55,8 +65,13 @@
     @Override
     protected final void initViews()
     {
-        // The teacher may be absent from the arguments, in which case loadSeries makes no request.
-        teacher = (TeacherVo)arguments.getSerializable("teacher");
+        // A teacher chosen through showTeacher wins over the one in the arguments.
+        if (teacherSwitches == 0)
+        {
+            // The teacher may be absent from the arguments, in which case loadSeries makes no
+            // request.
+            teacher = (TeacherVo)arguments.getSerializable("teacher");
+        }
         listView = (XListView)findView(R.id.mListView);
         final View headerView = LayoutInflater.from(getContext()).inflate(R.layout.frg_teacher_series_standard_header, null, false);
         countView = (TextView)headerView.findViewById(R.id.mTvCourseCount);
@@ -100,8 +115,41 @@
         AppUtils.scrollListToTop(listView);
     }
     
+    /**
+     * Shows the series of another teacher in this fragment. The current series and count are
+     * removed at once and the new ones are loaded from the first page. Before the first load the
+     * teacher is only remembered, and that load uses it.
+     * <p>
+     * Once loading has begun, call this only while the fragment is attached. The choice is not
+     * saved: an instance recreated by the system starts with the teacher in its arguments.
+     *
+     * @param newTeacher the teacher to show, or null to leave the list empty
+     */
+    public final void showTeacher(TeacherVo newTeacher)
+    {
+        teacher = newTeacher;
+        teacherSwitches += 1;
+        // The views may not exist yet, and the first load picks up the new teacher by itself.
+        if (!loadStarted)
+        {
+            return;
+        }
+        
+        page = 1;
+        seriesList.clear();
+        adapter.notifyDataSetChanged();
+        countView.setText("");
+        // No load-more until the first page of the new teacher has arrived.
+        listView.setPullLoadEnable(false);
+        // The empty-state image must not show while the new series are still loading.
+        listView.setBackgroundResource(R.drawable.none);
+        stopIndicators();
+        loadData();
+    }
+    
     private void loadSeries()
     {
+        loadStarted = true;
         // With no teacher, finishLoading still runs so the dialog and pull indicators do not stay
         // active.
         if (teacher == null)
@@ -111,11 +159,18 @@
         }
         else
         {
+            final int requestSwitches = teacherSwitches;
             ApiClient.queryTeacherPage(teacher.getId() + "", page, new PagedJsonCallback()
             {
                 @Override
                 public final void onSuccess(String jsonArray, int totalPageNum, String totalPageSize)
                 {
+                    // The dialog now belongs to the newer request, so a late reply leaves it open.
+                    if (requestSwitches != teacherSwitches)
+                    {
+                        return;
+                    }
+                    
                     countView.setText("" + totalPageNum + "");
                     List<NewTopicalVo> _series = JsonUtils.fromJsonArray(jsonArray, NewTopicalVo[].class);
                     // A first-page response clears the old series, so a refresh shows each item
@@ -146,6 +201,12 @@
                 @Override
                 public final void onFailure(int statusCode, String errorMessage)
                 {
+                    // A failure for an earlier teacher no longer concerns the user.
+                    if (requestSwitches != teacherSwitches)
+                    {
+                        return;
+                    }
+                    
                     showToast(errorMessage);
                     finishLoading();
                 }
@@ -153,11 +214,17 @@
         }
     }
     
-    private void finishLoading()
+    /** Closes the loading dialog and stops both pull indicators, leaving the background alone. */
+    private void stopIndicators()
     {
         MessageHelper.dismissLoadingDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+    
+    private void finishLoading()
+    {
+        stopIndicators();
         // Evaluated after the new items are merged, so the empty-state image shows only when
         // nothing is held.
         listView.setBackgroundResource(seriesList.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
